The end-to-end question test claims to prove that an answer is recorded, but it compares only the reply count of the first answer. A reply also booked on another answer, on question 1, or sent again when the result is reopened goes unnoticed. The reopened result is recognised only by a percentage that another question could share, and a sixth answer from the server would be ignored silently. The test should fail in each of these cases, because it is meant to show that one tap records exactly one reply in the right place.

The test takes the server's reply counts for question 2, keeps only element 0, taps the first answer, and later asserts that element 0 has grown by one. The helper already returns all five counts, so the information needed for a stricter check is in hand and thrown away. The comment beside the assertion says that one more reply on the first answer shows the answer reached the server. That is true, but it does not show that this is all that happened.

A concrete case makes the gap plain. Say question 2 starts at {3, 1, 0, 0, 0} and a fault books the reply on the first two answers, giving {4, 2, 0, 0, 0}. The present assertion compares 3 + 1 with 4 and passes. The expected percentage is then computed from those same faulty counts, 4 out of 6, so a screen reading them back agrees as well. If I keep the whole array and raise only its first element, the expectation is {4, 1, 0, 0, 0}, and the comparison fails at the second position. A correct run gives {4, 1, 0, 0, 0} on both sides and passes.

The same reasoning applies across questions. Just before the answer screen starts, the row has been tapped while it offers question 1, and the answer screen is then started from the intent kept earlier for question 2. That is exactly the situation in which a reply could go to the wrong question, or to both. I therefore read question 1's counts beforehand too, and require them to be identical afterwards. This relies on the local server answering the retrieve request for question 1 in the same shape as for question 2, which it probably does, since the helper is written for any question id.

The helper has a smaller hole of its own. It loops over five entries of Details, so fewer than five make it throw, but extra ones are dropped without a word. With {4, 1, 0, 0, 0} followed by a sixth count of 5, it returns counts that sum to 5, and the percentage built on them is 80% where the real share is 40%. The test would then wait for a text that a correct screen never shows, and the failure would point at the screen. Asserting the length first names the real cause. The old remark that a short list makes getJSONObject throw is no longer right once the length is checked, so it has to go.

The reopened result needs more than a percentage. Counts of {8, 2, 0, 0, 0} on some other question also give 80%, so a list row leading to the wrong question could satisfy the wait. The first result screen is already identified by the first key in its chart data, so I apply the same check to the reopened one. The reading moves into a small method that takes the screen, so both places ask the question in the same way. It is an instance method, because I would have to check whether the inherited call is static.

I place that chart check after the wait for the percentage. By then the reopened screen has filled its first row, and the chart data probably comes from the same server read. Checking earlier would invite a race.

Finally, opening a result a second time should only read. Once the reopened screen has settled, I fetch question 2's counts again and compare them with those taken after the answer. If reopening sent the answer again, {4, 1, 0, 0, 0} would become {5, 1, 0, 0, 0}, which nothing notices today.

I considered comparing the percentage of every row instead, but server counts are the more direct evidence: rounding can hide a single reply among many. Array comparison also reports the differing index by itself, so no messages are needed. The existing checks on the chart page, the first key and the percentage all stay in force.

@@ -9,6 +9,7 @@
  */
 package com.velvolix.android.lunalunalite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,26 @@
     private static long[] serverCounts(int id) throws Exception {
         try (InputStream in = new URL(StandInServer.BASE + "/question/retrieve?Id=" + id).openStream()) {
             // The body's Content field is itself a JSON string, so it is parsed a second time
-            // before Details is read; fewer than five Details entries make getJSONObject throw.
+            // before Details is read.
             JSONArray details = new JSONObject(new JSONObject(new String(in.readAllBytes(), "UTF-8"))
                     .getString("Content")).getJSONArray("Details");
+            // An entry beyond the fifth would otherwise be missing from every total built on the
+            // returned counts.
+            assertEquals(5, details.length());
             long[] counts = new long[5];
             for (int i = 0; i < 5; i++) {
                 counts[i] = details.getJSONObject(i).getLong("ReplyCount");
             }
             return counts;
         }
+    }
+
+    /** The first answer's text in the data a result screen hands to its chart page. */
+    private String firstChartKey(QuestionResultActivity screen) throws Exception {
+        WebView chart = screen.findViewById(R.id.wv_result_chart);
+        String data = (String) call(shadowOf(chart).getJavascriptInterface("QuestionDataInterface"),
+                "getQuestionResultData");
+        return new JSONArray(data).getJSONObject(0).getString("key");
     }
 
     private static String percent(QuestionResultActivity screen, int item) {
@@ -100,7 +112,10 @@
         row.performClick();
         assertEquals(1, next(0).getIntExtra("questionID", 0));
 
-        long before = serverCounts(2)[0];
+        // The row has offered both questions, so the counts of both are kept to see where the
+        // answer goes.
+        long[] before = serverCounts(2);
+        long[] untouched = serverCounts(1);
         QuestionAnswerActivity question = start(QuestionAnswerActivity.class, opened);
         question.findViewById(R.id.answer_item_1).performClick();
         Intent answered = next(2000);
@@ -112,13 +127,16 @@
         // are read again.
         waitFor(() -> flower.getVisibility() == View.VISIBLE);
         long[] counts = serverCounts(2);
-        // One more reply on the first answer shows the answer reached the server.
-        assertEquals(before + 1, counts[0]);
+        // One more reply on the first answer and none on the other four shows the answer reached
+        // the server once, under the tapped choice.
+        long[] recorded = before.clone();
+        recorded[0]++;
+        assertArrayEquals(recorded, counts);
+        // Question 1 was on the row last, but it was not the one answered.
+        assertArrayEquals(untouched, serverCounts(1));
         WebView chart = result.findViewById(R.id.wv_result_chart);
         assertEquals("file:///android_asset/highcharts/result_chart.html", shadowOf(chart).getLastLoadedUrl());
-        String data = (String) call(shadowOf(chart).getJavascriptInterface("QuestionDataInterface"),
-                "getQuestionResultData");
-        assertEquals("散步", new JSONArray(data).getJSONObject(0).getString("key"));
+        assertEquals("散步", firstChartKey(result));
 
         // The list of answered questions, then the question again, re-read with the new count.
         result.findViewById(R.id.ll_question_list_link).performClick();
@@ -139,6 +157,10 @@
         // Waiting is needed because the reopened result screen fills its rows from a new server
         // read.
         waitFor(() -> percent(again, R.id.result_item_1).equals(expected));
+        // Another question could show the same percentage, so the answer's text is checked too.
+        assertEquals("散步", firstChartKey(again));
+        // Looking at the result again must not send the answer a second time.
+        assertArrayEquals(counts, serverCounts(2));
     }
 
     @Test
